Make a retried image load behave like a first load. Today, tapping retry gives no feedback while the image is fetched. If the load ends without a bitmap, nothing happens at all, and the listener is not told. A successful retry is announced before the picture is in place. A first load that succeeds reports the position it started with, even if the list has changed since. Retries should show and announce loading, always end in a reported success or failure, and announce success only once the picture is set. Every outcome should carry the item's current position.

The retry button carries its own complete copy of the image load. The click listener reads item.data.getRegularPath(), asks BitmapSizeUtil for the bounds, calls ImageSupport.getImageBitmap and handles the result in its own pair of lambdas. The page instantiation does the same work with a second pair. The two copies have drifted apart, and every fault a user meets on retry comes from that drift.

The first difference is at the start of the attempt. The click handler goes straight to the loader and leaves the overlay alone, so the failure text and the retry button stay on screen while the image is being fetched. On a slow connection the tap looks ignored, and the obvious reaction is to tap again, which starts another load for the same item. The listener hears nothing either, because no onBitmapLoading call is made from the click.

The second difference is the null bitmap. When drawable.getBitmap() gives null on a first load, the page calls showRetryView and marks the item uneditable, as a failure should. On a retry the same null hits a bare return. With the overlay left alone that merely looks inert. Once a retry shows a loading state it would be worse, since the overlay would wait forever. So the loading feedback cannot be added alone; the null case has to end in failure too.

The third difference is the order on success. The retry calls onBitmapLoaded before setRatio and setImage, while the first load calls it from a runnable posted after setImage, once hideInfoContainer has run. A listener that reacts by using the page therefore meets two different states depending on how the bitmap arrived. The first load's order is the safer one, because the view already holds the picture when the listener is told.

The last difference is the index. The retry reports mData.indexOf(item), looked up when the result arrives, whereas a first load that succeeds reports the position captured when the page was built. If the list has shifted in between, the captured number names another item. Looking the item up at callback time is the better rule, and the retry path already follows it for both outcomes.

I could patch the click handler in place: add a loading call, turn the null return into a failure branch and move the listener call down. That would fix today's symptoms but keep two copies of some forty lines that must be kept in step by hand, which is how they came apart. I prefer one private method, loadBitmap, that takes the item and its overlay container and owns the loader call with both callbacks. The page instantiation and the click handler both call it.

The body for that method should be the instantiation's version, since it already treats null as a failure and already announces success after the image is set. It needs little from its surroundings. The GPU view comes from item.getGPUImageView(), and replacing the captured position with mData.indexOf(item) removes the only other dependency. Instantiation then ends by calling loadBitmap and returning itemView, so the page key stays the item's own view.

I keep the announcement of loading outside loadBitmap. During instantiation it is posted separately, ahead of the loader call, to run on a later turn of the UI queue, and I have no reason to disturb that timing. A click already arrives on the UI thread, so the handler can call showLoadingView and onBitmapLoading directly and then start the load. Doing it in that order matters: if the loader answers immediately, the success or failure state must come after the loading state and not be overwritten by it.

Take an item at index 1 whose first load failed, and suppose the retry yields a null bitmap. At present the tap leaves the failure overlay as it was, the callback returns, and the listener receives no call for that attempt. With the shared path the tap shows the loading overlay and calls onBitmapLoading(1). The null result then brings the retry view back, leaves the item uneditable and reports onBitmapLoadFailed(1). The user sees that the attempt was made and can try again.

Now take a retry that returns a bitmap of 1200 by 800. At present the listener gets onBitmapLoaded first, and only then does the view receive the ratio 1.5 and the bitmap. Under the shared path the item is marked editable, its width and height become 1200 and 800, the view gets the same ratio and the bitmap, and the posted runnable hides the overlay before calling onBitmapLoaded. The ratio calculation is unchanged. It still depends on the 1.0f factor, so I keep the explanation of it beside the surviving line.

For the index, consider a first load started at position 2, with the item at index 0 taken out of the list before the bitmap arrives. The present code reports success for 2, where the item no longer sits; the new code reports 1. If the item itself has gone, the success call carries -1. That is new for a first load, but a successful or failed retry can already report it today, so a listener has to expect the value anyway. I should still check that whoever implements the listener does not index a list with it blindly.

Some limits remain. The overlay methods skip local items, so a local item never gets a retry button and the new feedback does not concern it. The loading overlay probably hides the button, which is what keeps a second tap from starting a parallel load; I should confirm that in showLoadingView. I am not adding cancellation or tracking of loads still running when a page is destroyed, because that is a separate question about page lifetime and would blur this change.

The written contract has to follow. The interface comment says onBitmapLoading fires once per instantiation, which becomes false as soon as a retry announces itself. It should say that every attempt is announced and then ends in a success or a failure, and that outcomes carry the item's current index, or -1 when it is gone. The description at the top of the class should also say that a retry returns to the loading state and goes through the same load. The method signatures of the interface stay as they are, so implementers compile untouched, though they will see onBitmapLoading more often.

A test should use a listener that records its calls and a loader whose results it controls. It should pin down that a retry yields a loading call followed by exactly one outcome, for a bitmap, a null bitmap and an error alike. It should check that on a successful retry the image is set before onBitmapLoaded arrives. One more case should shift the list during a first load and expect the new index, and another should fail a retry and then succeed on the next tap, since each failure installs the click listener afresh.

@@ -3,9 +3,10 @@
  * created compositor to its GPU image view and loading its image asynchronously at the size given
  * by BitmapSizeUtil. The outcome of each load drives an info overlay (loading text, or failure
  * text with a retry button) and the matching OnBitmapLoadedListener callback, and an item is
- * marked editable only after a bitmap arrives. Tapping retry repeats the same load from the
- * failure state. Overlay changes are skipped entirely for local items, so only non-local items
- * ever show loading or retry states.
+ * marked editable only after a bitmap arrives. Tapping retry puts the overlay back into its
+ * loading state and goes through the same load as the first attempt, so both end in the same
+ * success or failure handling. Overlay changes are skipped entirely for local items, so only
+ * non-local items ever show loading or retry states.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -110,57 +111,16 @@
         ImageView ivInfoIcon = rlInfoContainer.findViewById(R.id.iv_info_icon);
         ivInfoIcon.setImageResource(R.drawable.util_pic_loadfail);
 
-        final FeatureGPUImageView photoView = item.getGPUImageView();
-
         tvInfoRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The retry uses the same path and size bounds as the first load in
-                // instantiateItem.
-                String path = item.data.getRegularPath();
-
-                BitmapSize bitmapSize = BitmapSizeUtil.getLoadedBitmapSize(mContext);
-                ImageSupport.getImageBitmap(path,
-                    new ImageOptions.Builder()
-                        .override(bitmapSize.getWidth(), bitmapSize.getHeight())
-                        .build())
-                    .subscribe(drawable -> {
-                        final Bitmap bitmap = drawable.getBitmap();
-                        // A null bitmap on retry returns without changing anything, so the retry
-                        // view stays visible and the item stays uneditable.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        item.data.setWidth(bitmap.getWidth());
-                        item.data.setHeight(bitmap.getHeight());
-                        item.setEditable(true);
-                        if (mOnBitmapLoadedListener != null) {
-                            // The index is looked up at callback time with indexOf, so it reflects
-                            // the item's current place in the list, or -1 if it has been removed;
-                            // unlike instantiateItem, the listener hears of success before the
-                            // image is set.
-                            mOnBitmapLoadedListener.onBitmapLoaded(bitmap, mData.indexOf(item));
-                        }
-                        // The 1.0f forces float division: a 1200x800 bitmap gives 1.5, whereas
-                        // integer division would give 1.
-                        photoView.setRatio(bitmap.getWidth() * 1.0f / bitmap.getHeight());
-                        photoView.setImage(bitmap);
-                        // Posting puts the overlay change on the view's UI queue, so it runs after
-                        // setImage and on the UI thread.
-                        photoView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideInfoContainer(item, rlInfoContainer);
-                            }
-                        });
-                    }, throwable -> {
-                        showRetryView(rlInfoContainer, item);
-                        item.setEditable(false);
-                        if (mOnBitmapLoadedListener != null) {
-                            mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
-                        }
-                    });
+                // Clicks arrive on the UI thread, so the loading state is shown at once, before
+                // the load starts and can report an outcome.
+                showLoadingView(item, rlInfoContainer);
+                if (mOnBitmapLoadedListener != null) {
+                    mOnBitmapLoadedListener.onBitmapLoading(mData.indexOf(item));
+                }
+                loadBitmap(item, rlInfoContainer);
             }
         });
         TextView tvInfoDesc = rlInfoContainer.findViewById(R.id.tv_info_desc);
@@ -209,6 +169,19 @@
                 }
             }
         });
+        loadBitmap(item, rlInfoContainer);
+        // Returning itemView makes it the page key that isViewFromObject compares against.
+        return itemView;
+    }
+
+    /**
+     * Loads the item's image into its GPU view and reports the outcome; shared by the first load
+     * in instantiateItem and by the retry button. Callers announce the loading state themselves
+     * beforehand. Outcomes are reported with the index the item has when the result arrives, or -1
+     * if it has been removed from the list.
+     */
+    private void loadBitmap(final ImageMultipleEditFragment.PageItem item, final RelativeLayout rlInfoContainer) {
+        final FeatureGPUImageView photoView = item.getGPUImageView();
         String path = item.data.getRegularPath();
         // The requested size comes from BitmapSizeUtil and is passed as an override to the image
         // loader.
@@ -220,7 +193,8 @@
             .subscribe(drawable -> {
                 final Bitmap bitmap = drawable.getBitmap();
                 if (bitmap == null) {
-                    // A null bitmap is handled like a failed load.
+                    // A null bitmap is handled like a failed load, on retries as well, so the
+                    // overlay never stays in its loading state.
                     showRetryView(rlInfoContainer, item);
                     item.setEditable(false);
                     if (mOnBitmapLoadedListener != null) {
@@ -233,16 +207,20 @@
                 // file.
                 item.data.setWidth(bitmap.getWidth());
                 item.data.setHeight(bitmap.getHeight());
+                // The 1.0f forces float division: a 1200x800 bitmap gives 1.5, whereas integer
+                // division would give 1.
                 photoView.setRatio(bitmap.getWidth() * 1.0f / bitmap.getHeight());
                 photoView.setImage(bitmap);
+                // Posting puts the overlay change on the view's UI queue, so it runs after
+                // setImage and on the UI thread.
                 photoView.post(new Runnable() {
                     @Override
                     public void run() {
                         hideInfoContainer(item, rlInfoContainer);
-                        // Success is reported with the position captured at instantiation, and
-                        // only after the overlay has been hidden.
+                        // Success is reported only after the image has been set and the overlay
+                        // has been hidden.
                         if (mOnBitmapLoadedListener != null) {
-                            mOnBitmapLoadedListener.onBitmapLoaded(bitmap, position);
+                            mOnBitmapLoadedListener.onBitmapLoaded(bitmap, mData.indexOf(item));
                         }
                     }
                 });
@@ -255,8 +233,6 @@
                     mOnBitmapLoadedListener.onBitmapLoadFailed(mData.indexOf(item));
                 }
             });
-        // Returning itemView makes it the page key that isViewFromObject compares against.
-        return itemView;
     }
 
     @Override
@@ -269,8 +245,10 @@
     }
 
     /**
-     * onBitmapLoading fires once per instantiation; onBitmapLoaded or onBitmapLoadFailed fire for
-     * each load attempt, including retries, and the listener is read at callback time.
+     * Every load attempt, whether the first one of an instantiation or a retry, is announced with
+     * onBitmapLoading and ends in either onBitmapLoaded or onBitmapLoadFailed. Outcomes carry the
+     * item's current index in the list, or -1 if it has been removed meanwhile. The listener is
+     * read at callback time.
      */
     public interface OnBitmapLoadedListener {
 
